Replay buttons in the browser menu don't handle replay ids the way their own labels do. The title and lore trim the id and treat a blank one as missing. The button itself, though, keeps the raw id, padding included, and builds its highlight from it. A replay with no usable id still shows "Click to open in your browser" and still counts as an open-replay click, even though it has no id to open. The id a button opens should match the one its lore shows. A replay without an id should stay listed but do nothing when clicked, and say so.

The menu is meant to handle replays whose id is missing or padded. `replayTitle` and `replayLore` both pass `getId()` through `trimToNull`. The title falls back to "Unknown replay" when there is no id, and the lore leaves out the "ID:" line. `replayItem` does not follow the same rule. It reads `replay.getId()` raw, stores that as the item's replay id, and passes it straight to `highlight`, which hands it to `ReplayFormatter.fillIdTemplate`. So the button and its lore can disagree about which id the button stands for.

Take a replay whose id is "  r-42 " and whose display name is null. Today the button is titled "r-42" and its lore reads "ID: r-42". But `replayIdAt` returns "  r-42 ", and the highlight is filled from the padded id. Whatever the handler builds from those values carries the stray whitespace. A replay with a null id is titled "Unknown replay", yet its lore still ends with "Click to open in your browser". `actionAt` reports `OPEN_REPLAY` for it, because it only checks the item type, while `replayIdAt` for the same slot returns null. The click handler is therefore told to open a replay and then gets no id. It probably either fails or builds a useless link.

One fix would be to drop id-less replays from `visibleReplays`. That would change page counts, the page bounds, and which replays land on which slot, for data that the title fallback shows is meant to be listed. I prefer to keep such a replay visible, with its "Unknown replay" label, and make its button inert. It also keeps the `REPLAY` item type, so the handler's styling of replay buttons by type is unchanged.

The core change sits in `replayItem`. It will use `trimToNull(replay.getId())` as the button's replay id, the same value the title and lore already use. It will build the highlight only when that id is present, and use null otherwise. Calling `fillIdTemplate` with a null id is exactly the degenerate case I want to avoid. A replay button with no id then looks like a non-replay slot from the highlight's point of view as well.

`actionAt` has to agree. Its last check becomes "the item is a replay button and has a replay id". Navigation and sort slots are decided before that check and are unaffected. An id-less replay slot falls through to `NOTHING`, the same as filler or an empty slot. `replayIdAt` and `replayNameAt` need no logic change, because they return the item's stored id and highlight, which will now be null for such a button. Their javadoc, and the docs on `MenuItem.getReplayId` and `getHighlight`, currently say null means a non-replay slot. I'll extend those descriptions to cover a replay without a usable id.

The lore also needs to stop promising something the button can't do. After the blank separator line, a replay with an id keeps "Click to open in your browser". One without an id shows "This replay cannot be opened" instead. `replayLore` already computes the trimmed `id` at its start, so the branch reuses that local and doesn't trim again.

With the change, the "  r-42 " replay gets replay id "r-42", its highlight is filled from "r-42", and `actionAt` still reports `OPEN_REPLAY`. The null-id replay keeps the title "Unknown replay", gets the "cannot be opened" lore line, has a null highlight and a null replay id, and `actionAt` returns `NOTHING`. An id that is only whitespace behaves like a null one, matching how the title already treats it.

Ids that were clean to begin with come out exactly as before. Trimming a trimmed string is a no-op, the highlight call receives the same argument, and the lore text is identical. Pagination, sorting, the inventory title and the navigation row don't depend on ids, so they are untouched.

A test should pin down a few cases. A padded id must come back trimmed from both `replayIdAt` and the item's `getReplayId`. A null id and a blank id must both give `NOTHING` from `actionAt`, null from `replayIdAt` and `replayNameAt`, and the "cannot be opened" lore line, while the slot still holds a `REPLAY` item titled "Unknown replay". A normal replay must still give `OPEN_REPLAY` and end its lore with the browser call-to-action.

@@ -95,12 +95,18 @@
       return lore;
     }
 
-    /** Replay id this slot opens, or {@code null} for non-replay slots. */
+    /**
+     * Replay id this slot opens (trimmed), or {@code null} for non-replay slots and for a replay
+     * without a usable id, which cannot be opened.
+     */
     public String getReplayId() {
       return replayId;
     }
 
-    /** The highlight text of a replay slot, or {@code null} for non-replay slots. */
+    /**
+     * The highlight text of a replay slot, or {@code null} for non-replay slots and for a replay
+     * without a usable id.
+     */
     public String getHighlight() {
       return highlight;
     }
@@ -260,10 +266,12 @@
   }
 
   private MenuItem replayItem(ReplaySummary replay) {
-    String replayId = replay.getId();
+    // The id is trimmed the same way as in the title and lore, so the button opens exactly the id
+    // its lore shows. A replay without a usable id keeps its button but opens nothing.
+    String replayId = trimToNull(replay.getId());
     String displayName = replayTitle(replay);
     java.util.List<String> lore = replayLore(replay);
-    String highlight = highlight(replayId);
+    String highlight = replayId == null ? null : highlight(replayId);
     return new MenuItem(MenuItem.ItemType.REPLAY, displayName, lore, replayId, highlight);
   }
 
@@ -363,9 +371,14 @@
       int playerCount = row.getParticipants().size();
       lore.add("Players: " + playerCount);
     }
-    // A blank line separates the replay details from the call-to-action.
+    // A blank line separates the replay details from the call-to-action. A replay without an id
+    // cannot be opened, so it says so instead of offering the browser link.
     lore.add("");
-    lore.add("Click to open in your browser");
+    if (id != null) {
+      lore.add("Click to open in your browser");
+    } else {
+      lore.add("This replay cannot be opened");
+    }
     return lore;
   }
 
@@ -376,8 +389,8 @@
   }
 
   /**
-   * The replay id on {@code slot}, or {@code null} when the slot is a navigation item, filler,
-   * placeholder, empty, or out of range.
+   * The trimmed replay id on {@code slot}, or {@code null} when the slot is a navigation item,
+   * filler, placeholder, empty, out of range, or a replay without a usable id.
    */
   public String replayIdAt(int slot) {
     if (slot < 0 || slot >= SLOT_COUNT) {
@@ -394,8 +407,9 @@
 
   /**
    * What {@code slot} is for: a page flip (only when that button is shown, i.e. not on the first /
-   * last page), the sort cycle, or opening a replay. Any other slot - empty, filler, placeholder,
-   * a hidden nav slot or out of range - is {@link ListingAction#NOTHING}.
+   * last page), the sort cycle, or opening a replay that has an id. Any other slot - empty,
+   * filler, placeholder, a replay without a usable id, a hidden nav slot or out of range - is
+   * {@link ListingAction#NOTHING}.
    */
   public ListingAction actionAt(int slot) {
     if (slot < 0 || slot >= SLOT_COUNT) {
@@ -413,15 +427,18 @@
       return ListingAction.CYCLE_SORT;
     }
     MenuItem item = buildItems().get(slot);
-    if (item != null && item.getType() == MenuItem.ItemType.REPLAY) {
+    // A replay button without an id has nothing to open, so it behaves like an empty slot.
+    if (item != null
+        && item.getType() == MenuItem.ItemType.REPLAY
+        && item.getReplayId() != null) {
       return ListingAction.OPEN_REPLAY;
     }
     return ListingAction.NOTHING;
   }
 
   /**
-   * The highlight text of the replay on {@code slot}, or {@code null} for non-replay slots and
-   * out-of-range slots.
+   * The highlight text of the replay on {@code slot}, or {@code null} for non-replay slots,
+   * replays without a usable id and out-of-range slots.
    */
   public String replayNameAt(int slot) {
     if (slot < 0 || slot >= SLOT_COUNT) {
